The request interface lets a servlet store keyed string data at connection and request scope, but gives no way to take it away again or to ask whether a key holds anything. Today the only way to forget a value is to overwrite it, often with an empty string. That leaves an entry behind that cannot be told apart from a real empty value and still carries a type. Servlets need to remove a single key and to drop a group of related keys sharing a prefix. They also need to ask, per scope, whether a key is present.

The interface covers keyed data in two scopes with a symmetric set of calls. There are getConnectionData and getConnectionDataType, getData and getDataType, and two overloads of setConnectionData and setData, one with a DataType and one without. Values always travel as Strings and the DataType says how to read them. Nothing in that family lets a caller undo a set, and nothing lets a caller ask whether a key exists without reading its value.

That gap shows up as soon as a servlet keeps state for the life of a connection. Suppose a request sets setConnectionData("auth.user", "alice", DataType.STRING) and a later request on the same connection logs out. The servlet can only write over the value. setConnectionData("auth.user", "") leaves an entry whose value is an empty string. Under the two-argument overload, its type is whatever the implementation chooses; the test stub, for one, records STRING when no type is passed. A later check cannot tell "logged out" from "a user whose name is empty". Each servlet has to invent its own sentinel, and the DataType tag stays attached to a value that means nothing.

The second need is grouping. Servlets tend to name related keys with a common prefix, such as "session.id", "session.start" and "session.hits". Clearing a group today means knowing every key in it and overwriting each one, and a key added later is easily missed. Removing by prefix lets the servlet drop the whole group in one call, and it matches how the keys are already named.

So I want three operations in each scope: a presence test, removal of one key, and removal of every key starting with a prefix. Connection and request scope must stay symmetric, so there are six new declarations. Their names follow the existing pattern: hasConnectionData and hasData, removeConnectionData and removeData, removeConnectionDataWithPrefix and removeDataWithPrefix. The "Connection" infix marks scope in the same way as the getters and setters, so anything that dispatches on the method name can keep telling the two scopes apart.

I considered folding removal into the setters, so that a null value would mean "delete". That overloads an existing call with a second meaning. Any implementation that stores nulls today would change behaviour silently. It also gives no answer for prefix removal or for presence. Another option is a DataType constant meaning "absent", but DataType describes how to read a stored value. Using it for "no value" would leak into getDataType results and into any code that switches over the enum. Separate, explicitly named methods keep the existing calls exactly as they are. Every current call to setData, getData and the rest compiles and behaves as before.

I chose a boolean presence test over making the getters signal absence. The getters' behaviour for a missing key is left to implementations today, and I do not want to change what existing callers get back. hasData answers the question directly and says nothing new about getData.

The DataType comment needs one more sentence. Once keys can be removed, it has to say that an absent key has no recorded type, whether it was never set or was removed. Callers who want the type of a key that may be absent should test for it first. The header comment of the interface lists what the data operations do, so it gains the presence test and removal.

There are a few edge cases for the contract. Removing a key that is absent is not an error; the call simply does nothing, so logout code need not test first. Prefix removal uses plain starts-with matching on the key. "session." removes "session.id" and "session.start" but leaves "sessions", because that key does not start with the dotted prefix. An empty prefix matches every key and so empties that scope. That falls out of starts-with and is worth stating, because a caller might pass it by accident. Removal in one scope never touches the other: removeData("x") leaves connection data under "x" alone. All six declare IOException, like the existing getters and setters, because an implementation talking to the traffic manager can fail in the same ways.

Here is one input traced both ways. Today, setData("cart", "3", DataType.INT) followed by setData("cart", "") leaves an entry with value "" and an implementation-chosen type, and there is no call that reports the key as absent. With the new lines, setData("cart", "3", DataType.INT) followed by removeData("cart") makes hasData("cart") false, and the comments state that no type is recorded for it. In a second case, setting "session.id" and "session.start" at connection scope and then calling removeConnectionDataWithPrefix("session.") makes hasConnectionData false for both. An unrelated key such as "lang" still reports true.

Adding abstract methods to an interface means every implementation must supply them. ZXTMHttpServletRequest only extends this interface and needs nothing. The test stub appears to dispatch on the method name and split scopes by whether the name contains "Connection", putting set values into connectionData or data. It probably needs to learn the three new verbs: remove a key from the right map, remove entries whose keys start with the prefix, and answer containsKey for the presence test. Its existing set branch is untouched. Any other implementation, such as the real traffic-manager bridge, will need the same three operations mapped onto its data calls.

A test should check several things. A removed key reports absent while a sibling key survives. Removal in request scope leaves connection scope alone, and the reverse. Prefix removal honours the exact starts-with rule, including the "sessions" case above. Removing an absent key raises nothing. After a two-argument setData the key reports present, so presence does not depend on which set overload was used.

@@ -1,6 +1,7 @@
 /*
- * Extends the servlet request with traffic-manager operations. These read and write keyed string
- * data at connection or request scope, tagged with a DataType, and increment numbered counters.
+ * Extends the servlet request with traffic-manager operations. These read, write, test for and
+ * remove keyed string data at connection or request scope, tagged with a DataType, and increment
+ * numbered counters.
  * Others query SLM classes and pool nodes, emit events, and do geographic lookups and distance
  * sums. Output streams come from this request type, mirroring how ZXTMServletResponse exposes
  * input.
@@ -19,6 +20,8 @@
 {
 	/**
 	 * Types a stored value, since the data getters and setters pass every value as a String.
+	 * A key that is absent, whether it was never set or has been removed, has no stored value
+	 * and so no recorded type; callers that may meet such a key should test for it first.
 	 */
 	public static enum DataType {
 		BOOL, INT, STRING, DOUBLE, ARRAY;
@@ -32,9 +35,21 @@
 
 	DataType getConnectionDataType(String key) throws IOException;
 
+	/**
+	 * Tells whether a value is stored under the key at connection scope, so that a key that was
+	 * never set, or has been removed, can be told apart from one that holds an empty string.
+	 */
+	boolean hasConnectionData(String key) throws IOException;
+
 	String getData(String key) throws IOException;
 
 	DataType getDataType(String key) throws IOException;
+
+	/**
+	 * Tells whether a value is stored under the key at request scope, so that a key that was
+	 * never set, or has been removed, can be told apart from one that holds an empty string.
+	 */
+	boolean hasData(String key) throws IOException;
 
 	/**
 	 * This overload takes no DataType, so the type that gets recorded is left to the
@@ -44,9 +59,35 @@
 
 	void setConnectionData(String key, String value, DataType type) throws IOException;
 
+	/**
+	 * Removes the value and type stored under the key at connection scope. Removing a key that
+	 * is absent is not an error and does nothing. Request-scope data is never touched.
+	 */
+	void removeConnectionData(String key) throws IOException;
+
+	/**
+	 * Removes every connection-scope entry whose key starts with the prefix, so that a group of
+	 * related keys can be dropped together. Matching is a plain starts-with test on the key, so
+	 * an empty prefix matches every key and empties the connection scope.
+	 */
+	void removeConnectionDataWithPrefix(String prefix) throws IOException;
+
 	void setData(String key, String value) throws IOException;
 
 	void setData(String key, String value, DataType type) throws IOException;
+
+	/**
+	 * Removes the value and type stored under the key at request scope. Removing a key that is
+	 * absent is not an error and does nothing. Connection-scope data is never touched.
+	 */
+	void removeData(String key) throws IOException;
+
+	/**
+	 * Removes every request-scope entry whose key starts with the prefix, so that a group of
+	 * related keys can be dropped together. Matching is a plain starts-with test on the key, so
+	 * an empty prefix matches every key and empties the request scope.
+	 */
+	void removeDataWithPrefix(String prefix) throws IOException;
 
 	/**
 	 * Counters are picked by int index, and the one-argument overload gives no amount.
